Every account the log-in tests create gets the same password, because the sign-up step always sends "secret1". So nothing checks that the password belongs to the account it was set for. A server or client that accepted any account's password under any name would still pass. We want a case with two accounts holding different passwords, where each password must be refused under the other account's name and only the right one opens the home as that user. Repeated refusals within one test also need to wait for a fresh server message, not an earlier toast.

Today the helper that makes accounts calls saveSignup with a fixed "secret1" for every name, and its comment says so: the password set there is the one the log-in test types as correct. The first test signs up "login_member", types "wrong1" and waits for "用户名或密码错误". It then types "secret1" and waits for the home. The forgotten-password test signs up "login_forgetful" with the same password but never logs in.

That covers a single account against a made-up wrong password. It cannot catch a password that is checked against the wrong account, because every account in the suite shares one password. Suppose I signed up "login_first" and "login_second" under the present helper and typed "secret1" under "login_second". The log-in would succeed, and it should, since that really is the account's password. There is no way to ask whether another account's password is refused, because no other account has a different one.

So the helper needs to take the password as a parameter. I prefer this to adding a second helper with a hard-coded "secret2". The password stays next to the name at every call site, and the reader of a test sees which password goes with which account without looking up a helper. The existing callers pass "secret1" explicitly, so they keep sending exactly what they send today. The comment inside the helper about "secret1" becomes false and has to say instead that each account gets the password it is given.

The new case signs up "login_first" with "secret1" under command id 62 and "login_second" with "secret2" under 63. It opens the log-in screen the same way the other tests do and tries "login_second" with "secret1", then "login_first" with "secret2". Both must be refused with "用户名或密码错误", leave the user logged out and keep the screen open. Then "login_second" with "secret2" must open the home, and the logged-in username must be "login_second", not "login_first". Checking both directions matters. A bug that compares against the most recently created account, or against the first, would pass one direction and fail the other.

The command ids must stay distinct across tests, because the shared listener's await picks out a sign-up reply by its command id. The comment in the first test currently says 60 is used there and 61 in "the other test". With a third test that comment becomes wrong, so I reword it to list all the ids in use.

Writing two refusals in a row exposes a weakness in the present wait. It polls until ShadowToast.getTextOfLatestToast() equals the server's message. After the first refusal the latest toast already says "用户名或密码错误". The second wait would therefore pass at once, before the server answered the second attempt. The assertions after it would then test a moment when the reply has not arrived. That assertFalse on isLogin could pass by accident even if the server went on to accept the wrong password.

To close that hole I record ShadowToast.shownToastCount() just before the tap. The wait then also requires the count to have risen past that value. Take the second refusal in the new test: if one toast has been shown so far, the recorded value is 1 and the wait holds until the count is at least 2 and the latest text is the refusal. In the first test, with no toasts yet, the recorded value is 0 and the wait needs a first toast with the right text. That is what the test got before, but it is now stated exactly.

I considered resetting the toast shadow before each attempt instead. A reset throws away history that a later assertion might want, and it leans on a method meant for the runner's own cleanup. Counting is read-only and says exactly what the wait means: a new message arrived after this tap.

Three steps now repeat across the log-in tests: typing the name and password and tapping, checking a refusal, and checking the home. I pull each into a small private helper so the tests read as sequences of attempts. The first test moves onto the same helpers, and I keep every check it made. The refusal helper still waits for the server's text and asserts the user is logged out and the screen is not finishing. The home helper keeps the peek-then-take wait with its comment, the MainActivity class-name check, the isFinishing check and the username check, now against a name passed in.

One small difference in the first test: its second attempt used to retype only the password, while the helper types both fields. The name it types is the same "login_member" that is already in the field, so the screen sees the same input as before.

The new helpers are static, unlike signUp, which needs the events field. logIn returns the toast count so the refusal helper can take it as an argument. That keeps the lambda capturing only effectively final parameters, and leaves no extra mutable field that tearDown would need to clear. The helpers declare throws Exception, as the test methods do, since StandIn.waitFor is probably a checked call; the existing tests already call it from methods declaring that.

The forgotten-password test changes only at its sign-up call, which now passes "secret1" explicitly. Its recovery checks, the unknown-account message "该账号不存在" and the local listener that shadows the field stay as they are. The header comment and the class comment gain a sentence saying that accounts carry their own passwords and that one account's password must not open another.

Nothing outside this test class calls these private helpers, and the test method names that already exist stay the same. No check is dropped or loosened. The first test's refusal wait is now stricter, and the new case pins down what the suite could not express before: a password belongs to exactly one account.

@@ -2,7 +2,8 @@
  * Checks the log-in and forgotten-password screens against accounts made with the sign-up request
  * alone. Every screen is opened through open, which keeps its controller so tearDown can pause,
  * stop and destroy all of them after the test. A shared StandIn.Events listener, opened in setUp,
- * catches the sign-up replies.
+ * catches the sign-up replies. Each account is made with its own password, so a test can check
+ * that one account's password does not open another.
  */
 package com.velbetix.ycq.ui;
 
@@ -36,7 +37,10 @@
 
 import unnamed.DataRepository;
 
-/** Log-in with an account made through sign-up, and the forgotten-password request. */
+/**
+ * Log-in with an account made through sign-up, the refusal of another account's password, and
+ * the forgotten-password request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private StandIn.Events events;
@@ -59,31 +63,21 @@
 
     @Test
     public void logInOpensTheHomeAsThatUserAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        // Command id 60 here and 61 in the other test tell the sign-up replies apart.
-        signUp(60, "login_member");
-        final LoginActivity login = openFromStartPage();
+        // Each test signs up under its own command ids (60 here, 61 and 62 and 63 in the others)
+        // to tell the sign-up replies apart.
+        signUp(60, "login_member", "secret1");
+        LoginActivity login = openFromStartPage();
 
-        type(login, R.id.login_username_et, "login_member");
-        type(login, R.id.login_password_et, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
-        StandIn.waitFor("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApplication.getInstance().getUserModel().isLogin());
-        // A wrong password leaves the user logged out and the screen open for another try.
-        assertFalse(login.isFinishing());
+        int shown = logIn(login, "login_member", "wrong1");
+        expectRefusal(login, shown);
 
-        type(login, R.id.login_password_et, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        // peek leaves the start in place, so the wait can poll it; the next line then takes it.
-        StandIn.waitFor("the home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("login_member", MyApplication.getInstance().getUserModel().getUsername());
+        logIn(login, "login_member", "secret1");
+        expectHomeAs(login, "login_member");
     }
 
     @Test
     public void forgotPasswordSendsTheRequest() throws Exception {
-        signUp(61, "login_forgetful");
+        signUp(61, "login_forgetful", "secret1");
         LoginActivity login = openFromStartPage();
         login.findViewById(R.id.forget_password).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -108,13 +102,62 @@
         }
     }
 
+    @Test
+    public void oneAccountsPasswordDoesNotOpenAnother() throws Exception {
+        signUp(62, "login_first", "secret1");
+        signUp(63, "login_second", "secret2");
+        LoginActivity login = openFromStartPage();
+
+        // Each password, typed under the other account's name, is refused.
+        int shown = logIn(login, "login_second", "secret1");
+        expectRefusal(login, shown);
+        shown = logIn(login, "login_first", "secret2");
+        expectRefusal(login, shown);
+
+        // The account's own password opens the home as that account, not the other one.
+        logIn(login, "login_second", "secret2");
+        expectHomeAs(login, "login_second");
+    }
+
     /** Makes an account on the server through the sign-up request, without logging in. */
-    private void signUp(long cmdId, String name) throws Exception {
-        // The password secret1 set here is the one the log-in test types as correct.
-        DataRepository.getInstance().saveSignup(cmdId, name, "secret1", 1, name + "@example.com", "cn", null, null);
+    private void signUp(long cmdId, String name, String password) throws Exception {
+        // The account gets the password given here, so tests can give accounts different ones.
+        DataRepository.getInstance().saveSignup(cmdId, name, password, 1, name + "@example.com", "cn", null, null);
         assertEquals(0, events.await(SignupEvent.class, cmdId).result);
         // Sign-up alone must not log the user in, so each test starts logged out.
         assertFalse(MyApplication.getInstance().getUserModel().isLogin());
+    }
+
+    /**
+     * Types the name and password into the log-in screen and taps the button. Returns how many
+     * toasts were shown before the tap, so a refusal can wait for a new one.
+     */
+    private static int logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.login_username_et, name);
+        type(login, R.id.login_password_et, password);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        return shown;
+    }
+
+    /** Waits for the server's refusal after the tap and checks the user stays logged out. */
+    private static void expectRefusal(LoginActivity login, int shownBefore) throws Exception {
+        // A new toast is required, so an earlier refusal cannot satisfy the wait.
+        StandIn.waitFor("the server's message", () -> ShadowToast.shownToastCount() > shownBefore
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.getInstance().getUserModel().isLogin());
+        // A wrong password leaves the user logged out and the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the log-in screen to open the home and checks who is logged in. */
+    private static void expectHomeAs(LoginActivity login, String name) throws Exception {
+        // peek leaves the start in place, so the wait can poll it; the next line then takes it.
+        StandIn.waitFor("the home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(name, MyApplication.getInstance().getUserModel().getUsername());
     }
 
     /** Opens the log-in screen the way the entry screen does. */
